The switch accessory of CoupleListItemView is hard to rely on. Choosing the switch accessory again silently discards the current switch with its checked state, enabled state and listener, and enabling or disabling it before it exists does nothing. Keep one switch for the life of the row and honour settings made early. Callers should also be able to read, set and observe the checked state through the row, without hearing back their own programmatic changes. Let a row opt in to toggling on a tap anywhere, and to restoring its checked state after recreation. Rows that opt in to nothing must otherwise behave as today.

The trouble starts in the SWITCH branch of `setAccessoryType`. Every call with SWITCH assigns a fresh `Switch(context)` to `switchView`, and the slot has already been emptied by `removeAllViews()` at that point. The previous Switch is dropped together with everything that was set on it. A caller that holds the old instance from `switch` then talks to a view that is no longer in the row, and nothing tells it so.

The second gap is in `setswitchEnable`. Its only effect is `switchView?.isEnabled = enable`, so when no Switch has been built the value vanishes. The outcome therefore depends on the order of two setters, which is an easy mistake to make and a quiet one, because the row still shows a switch that looks normal.

Two short sequences show the difference. Take a row whose accessory starts as NONE, call `setswitchEnable(false)` and then `setAccessoryType(SWITCH)`. Under the present lines the null check skips the first call and the new Switch has `isEnabled` true, the platform default. Under the new lines the false is stored in `pendingSwitchEnabled` and applied when the Switch is built, so `isEnabled` is false.

For the second sequence, take a row that already shows a Switch, set `switch.isChecked = true`, attach a listener to it, and call `setAccessoryType(NONE)` followed by `setAccessoryType(SWITCH)`. Today the row ends with a different Switch that is unchecked and has no listener. With the new lines it ends with the same Switch, still checked and still carrying the listener.

I considered copying the state from the old Switch to a new one on each call. Checked and enabled can be read back, but CompoundButton offers no public getter for its checked-change listener, so a listener attached directly through `switch` would still be lost. Keeping the instance solves all three at once. The existing `removeAllViews()` call detaches the Switch, so adding it again is safe, and `addView(switchView, params)` can stay as it is.

I keep `switch` null until the first SWITCH call. Building the Switch early would remove the need for pending values, but it would give rows without a switch accessory a non-null `switch`, and some caller may use null as a sign that there is none. Two fields, `pendingSwitchChecked` and `pendingSwitchEnabled`, are enough. `createSwitch` reads them once, and after that the row reads these values only from the Switch, so the row cannot disagree with a caller that changes the Switch directly.

The checked state becomes a property on the row, `isSwitchChecked`, which Java code sees as `isSwitchChecked()` and `setSwitchChecked()`. A settings screen typically loads a stored value and shows it, and a listener that reacts by writing the value back does pointless work. So setting the property raises `settingSwitchChecked` for the duration of the call, and the row's own listener is skipped. The flag is lowered in a finally block, because a listener attached directly to the Switch still runs inside that call and could throw.

The row's listener has to share the single listener slot that CompoundButton provides. `setOnSwitchChangeListener` therefore replaces a listener set directly on `switch`, a later direct one replaces the row's, and passing null empties the slot. A Switch subclass that serves both would avoid this, but it adds machinery for a mix that one caller hardly needs. The doc comment states the rule. In `createSwitch` the listener is attached after the pending checked value is applied, so building the Switch notifies nobody.

Tapping the row is handled in `performClick` and not with an internal click listener, because an internal one would compete with the caller's own `setOnClickListener`. The Switch is toggled first and `super.performClick()` runs afterwards, so a click listener reads the new value. The toggle happens only when `accessoryType` is SWITCH and the Switch is enabled. Without the `accessoryType` check, the kept Switch would flip invisibly while the row shows NONE. A tap on the Switch itself is normally consumed by the Switch, so it does not toggle twice.

`setToggleSwitchOnClick(true)` also makes the row clickable, since a plain FrameLayout ignores taps. Passing false only stops the toggling and leaves clickability alone, because by then the caller may have a click listener that depends on it.

Restoring after recreation needs some care. The Switch is built in code without an id, and Android saves the state of a view only when it has one, so the checked value is lost. Giving the Switch a fixed id looks simpler, but saved states in a hierarchy are keyed by id, so two switch rows on one screen would overwrite each other's value. The row is the better owner. SettingActivity binds its `swhHighLight` row through `R.id.swhHighLight`, so that row already has an id of its own.

Restoring has to be an opt-in. A screen that reads its setting from storage and attaches a listener directly to `switch` would otherwise have its value overwritten after setup, and that listener would fire if the values differ. With `setSaveSwitchState` left off, `onSaveInstanceState` returns exactly the superclass state. With it on, the row wraps that state in a Bundle next to the checked value. The restore side always unwraps a Bundle, even if the option is now off, because the superclass rejects a state of a foreign type. If the Switch does not exist yet, the restored value goes into the pending field.

The methods around these lines open with a `PatchDispatcher` check and an `AppMethodBeat` pair that carry fixed numbers. The new members have neither, and in that they follow the `switch` getter. Those numbers are probably assigned centrally, and one I make up could collide with a number used elsewhere. The existing checks and pairs in `setswitchEnable` and `setAccessoryType` stay untouched.

Tests should pin the two sequences above, including that `switch` returns the same instance after NONE and SWITCH. They should check that setting `isSwitchChecked` does not reach the row's listener while a tap on the row reaches it exactly once, and that a disabled Switch or a NONE accessory does not toggle. For recreation, one test should save two opted-in rows with different values and different ids and get both back, and another should confirm that a row without the option keeps the value its screen has set. The comments that say a new Switch is built each time, and that an early `setswitchEnable` does nothing, become false and have to change as well.

@@ -2,14 +2,17 @@
  * A FrameLayout list row that inflates its own layout and fills an avatar, a main text, an
  * optional detail text, an icon-font gender label, an optional tag image and a right-side
  * accessory slot. The constructor reads styled attributes and passes them through the same public
- * setters callers use later. Each setter looks its child up by id on every call. Only the Switch
- * built by setAccessoryType is kept in a field, and it is exposed through switch.
+ * setters callers use later. Each setter looks its child up by id on every call. The row builds at
+ * most one Switch. It keeps that Switch, and the settings made for it through the row, in fields.
+ * The Switch itself is exposed through switch.
  */
 package com.ixrovio.lux.widget.grouplist
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,8 +32,9 @@
  */
 class CoupleListItemView : FrameLayout {
     /**
-     * Set only by setAccessoryType(SWITCH). Before that, both it and switch are null, and
-     * setswitchEnable does nothing.
+     * Set only by the first setAccessoryType(SWITCH). Before that, both it and switch are null.
+     * Afterwards the same Switch is kept for the life of the row, even while another accessory
+     * is shown.
      */
     private var switchView: Switch? = null
     val switch: Switch?
@@ -39,6 +43,19 @@
     private var itemSize = SIZE_BIG
 
     /**
+     * Settings for a Switch that does not exist yet. createSwitch applies them once. From then on
+     * the Switch holds the values itself.
+     */
+    private var pendingSwitchChecked = false
+    private var pendingSwitchEnabled = true
+
+    private var switchChangeListener: OnSwitchChangeListener? = null
+    // True only while isSwitchChecked is being set, so that the row's own listener stays silent.
+    private var settingSwitchChecked = false
+    private var rowTogglesSwitch = false
+    private var savesSwitchState = false
+
+    /**
      * Both marker annotations have source retention, so they carry no runtime check, and the
      * annotated parameters accept any Int.
      */
@@ -46,6 +63,13 @@
     annotation class CoupleListItemSizeType
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
     annotation class CoupleListItemAccessoryType;
+
+    /**
+     * Receives every change of the switch accessory except those made by setting isSwitchChecked.
+     */
+    interface OnSwitchChangeListener {
+        fun onSwitchChanged(item: CoupleListItemView, checked: Boolean)
+    }
 
     /**
      * Only attribute-based constructors exist, so the view needs an AttributeSet. This one passes
@@ -177,10 +201,61 @@
             return
         }
         AppMethodBeat.i(9654);
-        // Takes effect only after a SWITCH accessory has been set; otherwise the null check skips
-        // it.
+        // Kept for a Switch that has not been built yet. An existing one takes it directly.
+        pendingSwitchEnabled = enable
         switchView?.isEnabled = enable
         AppMethodBeat.o(9654);
+    }
+
+    /**
+     * The checked state of the switch accessory. It can be set before the accessory is a SWITCH
+     * and is then applied when the Switch is built. Setting it does not notify the listener given
+     * to setOnSwitchChangeListener.
+     */
+    var isSwitchChecked: Boolean
+        get() = switchView?.isChecked ?: pendingSwitchChecked
+        set(value) {
+            val target = switchView
+            if (target == null) {
+                pendingSwitchChecked = value
+                return
+            }
+            settingSwitchChecked = true
+            try {
+                target.isChecked = value
+            } finally {
+                settingSwitchChecked = false
+            }
+        }
+
+    /**
+     * Uses the only listener slot of the Switch. It therefore replaces a listener set directly on
+     * switch, and one set there later replaces this one. Null empties the slot.
+     */
+    fun setOnSwitchChangeListener(listener: OnSwitchChangeListener?) {
+        switchChangeListener = listener
+        switchView?.let { bindSwitchListener(it) }
+    }
+
+    /**
+     * With true, a click on the row toggles an enabled switch accessory, and the row becomes
+     * clickable. With false, only the toggling stops; the row stays clickable, because the caller
+     * may have its own click listener.
+     */
+    fun setToggleSwitchOnClick(enable: Boolean) {
+        rowTogglesSwitch = enable
+        if (enable) {
+            isClickable = true
+        }
+    }
+
+    /**
+     * With true, the checked state is part of the saved instance state of the row. The row needs
+     * an id for that. It is off by default, so that a screen which loads the value itself does not
+     * have it overwritten.
+     */
+    fun setSaveSwitchState(enable: Boolean) {
+        savesSwitchState = enable
     }
 
     /**
@@ -234,6 +309,8 @@
 
     /**
      * 设置右边内容的类型（switch或箭头）
+     *
+     * Changing away from SWITCH and back shows the same Switch again, with its state and listener.
      */
     fun setAccessoryType(@CoupleListItemAccessoryType type: Int) {
         if (PatchDispatcher.dispatch(arrayOf(type), this, false, 6754, 10).isSupported) {
@@ -241,16 +318,18 @@
         }
         AppMethodBeat.i(9658);
         // Clearing the slot first keeps repeated calls from stacking accessories. NONE and ARROW
-        // add nothing after this.
+        // add nothing after this. A Switch detached here stays in switchView, ready to be added
+        // again.
         findViewById<FrameLayout>(R.id.accessoryView)!!.removeAllViews()
         accessoryType = type
         when (type) {
             NONE -> findViewById<FrameLayout>(R.id.accessoryView)!!.visibility = View.GONE
             SWITCH -> {
-                // Each SWITCH call builds a new Switch that replaces the one in switchView, so
-                // state or listeners on an earlier one are not carried over.
-                switchView = Switch(context)
-                switchView!!.includeFontPadding = false
+                // Only the first SWITCH call builds the Switch. Later calls add the same one, so
+                // its state and any listener set on it are kept.
+                if (switchView == null) {
+                    switchView = createSwitch()
+                }
                 val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 params.leftMargin = dpToPx(context, 16f)
                 findViewById<FrameLayout>(R.id.accessoryView)!!.addView(switchView, params)
@@ -276,6 +355,70 @@
         AppMethodBeat.o(9658);
     }
 
+    private fun createSwitch(): Switch {
+        val created = Switch(context)
+        created.includeFontPadding = false
+        // The listener comes last, so that applying the pending state notifies nobody.
+        created.isChecked = pendingSwitchChecked
+        created.isEnabled = pendingSwitchEnabled
+        bindSwitchListener(created)
+        return created
+    }
+
+    private fun bindSwitchListener(target: Switch) {
+        val listener = switchChangeListener
+        if (listener == null) {
+            target.setOnCheckedChangeListener(null)
+            return
+        }
+        target.setOnCheckedChangeListener { _, checked ->
+            if (!settingSwitchChecked) {
+                listener.onSwitchChanged(this, checked)
+            }
+        }
+    }
+
+    /**
+     * Toggles before calling super, so a click listener on the row reads the new checked state.
+     */
+    override fun performClick(): Boolean {
+        val target = switchView
+        // The Switch is kept while another accessory is shown, so the type has to be checked too.
+        val toggles = rowTogglesSwitch && accessoryType == SWITCH && target != null && target.isEnabled
+        if (toggles) {
+            target!!.toggle()
+        }
+        val handled = super.performClick()
+        return handled || toggles
+    }
+
+    /**
+     * The Switch has no id, so it does not save its own state. A fixed id would be shared by all
+     * rows of a screen, so the row stores the value under its own id instead.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!savesSwitchState) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putBoolean(STATE_SWITCH_CHECKED, isSwitchChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Always unwrapped, even if saving is now off, because super rejects a Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (savesSwitchState) {
+            isSwitchChecked = state.getBoolean(STATE_SWITCH_CHECKED, isSwitchChecked)
+        }
+    }
+
     companion object {
         /**
          * SIZE_BIG shares the value 1 with TEXT, but the two are read from different attributes
@@ -286,6 +429,9 @@
         const val SWITCH = 2
         const val ARROW = 3
         const val SIZE_BIG = 1
+        // Keys of the Bundle built by onSaveInstanceState.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SWITCH_CHECKED = "switchChecked"
         /**
          * toInt truncates toward zero, so adding ±0.5 rounds half away from zero. At density 1.5,
          * 1dp gives 1.5 + 0.5 = 2.0, then 2. A dp of 0 gives -0.5, which truncates to 0.
